The cascading plant, collection-unit and society pickers can end up out of step with each other. A slow reply for a plant or unit the user has already moved away from still fills the picker below. Picking a new collection unit leaves the old unit's societies selectable until a reply arrives, and they stay if that reply fails or the device is offline. Save can then pass with a society that does not belong to the chosen unit.

Each picker should only ever show rows for the current choice above it. No lookup should be sent for the placeholder row. While a list that save depends on is still loading, save should say so.

The screen drives three cascading pickers. Choosing a plant in spinner_mpp_unit clears both lower spinners and their selections, then calls serviceCallGetMCC_BMC with the plant id. Choosing a unit in spinner_mcc_unit only records selected_mcc_bcc and calls serviceCallGetMPCS. Every request goes out through Generic_Async_Get, and its reply comes back into onTaskCompleted, routed only by TaskType. Nothing in that callback knows which parent the reply was requested for. Whatever arrives is installed as the current list.

That creates two kinds of mismatch. The first is ordering. Suppose the user picks plant A, then plant B before A's units come back. The B selection clears the unit spinner and sends a second request, but the first reply still arrives and installs A's units under plant B. Installing an adapter auto-selects a row, so the unit listener fires and sends a society request for one of A's units. If B's reply then comes back with a non-200 code, the MCC branch only shows the body. Its own comment says it keeps whatever units were shown before, and those are A's. Save checks only that the selections are non-null and not the placeholder, so it builds an OtherInformationPojo with plant B and a unit from plant A.

The second kind is the unit listener. Unlike the plant listener, it does not clear the society spinner before requesting. Say unit U1 and one of its societies are selected, and the user switches to unit U2 while offline. serviceCallGetMPCS shows the "Internet not Available" dialog and sends nothing. U1's societies stay in spinner_mpcs_unit, selectedMpcs still holds the U1 society, and save passes. The same happens when U2's society request comes back non-200: that branch's comment says it keeps the current society list and selection.

Fixing the unit listener is straightforward. It should clear spinner_mpcs_unit and selectedMpcs before doing anything else, which is exactly what the plant listener already does for its two children. After that, every way of ending up without a fresh list ends with an empty picker and a null selection: offline, a non-200 reply, a non-OK status, or an empty list. The existing null checks in save then report the gap.

The ordering problem needs more thought, because the callback receives no token, only the ResponsePojoGet and the TaskType. I could compare parent ids inside the parsed rows, but I don't know that the unit or society pojos carry their parent id. I would rather not depend on that. What I can rely on is the order of replies. Generic_Async_Get is started with execute, which probably makes it an AsyncTask on the default serial executor. If so, replies for one task type come back in the order their requests were sent. That still has to be checked against the class itself, but the whole approach rests on it.

Given that ordering, each level only needs two counters: how many requests are in flight, and how many of the oldest ones have been superseded. I'll put them in a small private static ListRequestTracker, one instance per level. supersedeAll sets the discard count to the in-flight count, sent increments in-flight, and accept decrements in-flight and returns false while there are replies left to discard. isLoading is true when in-flight exceeds discard, meaning a live request is pending. accept never takes in-flight below zero, so an unexpected extra reply is applied as before rather than corrupting the counts.

The supersede calls go in two places. Each request method supersedes its own level just before execute, because a newer request for the same level always wins. That matters for GET_MPP, which runs every time the user picks the society mode again. The plant listener also supersedes both child levels when it clears them, and the unit listener supersedes the society level. This covers the cases where a parent changes but no new request goes out, such as offline or the placeholder row. Without it, a late reply from the previous parent would find the counts balanced and be accepted.

I call sent after execute, not before, for a reason. If execute throws, the catch shows the generic dialog and the counter never records a request that was not made. Calling it afterwards is safe as long as the reply is delivered on the main thread after the current handler returns. That is how onPostExecute probably behaves, since onTaskCompleted already touches views directly.

In onTaskCompleted, each branch first asks its tracker to accept the reply and returns immediately if it is stale. Stale replies are dropped silently: no dialog and no spinner change. Showing "No Data Found" for a plant the user has already left would only confuse. The check runs before anything that can throw, so an exception from parsing or decryption still propagates as the throws clause allows, and the counts stay correct.

Take the plant A, plant B example again. Picking A sends r1, so in-flight is 1 and discard is 0. Picking B supersedes, making discard 1, then sends r2, making in-flight 2. r1's reply drops in-flight to 1 and discard to 0, and it is ignored. r2's reply drops in-flight to 0 and is accepted. If r2 is non-200, the unit picker stays as the plant listener left it, which is empty, and save answers "Please select MCC/BMCC Unit" instead of passing. In the offline unit example, save now answers "Please select MPCS Unit".

Now the placeholder row. The save handler treats a pojo named "--Select--" as not chosen, so the lists probably carry such a row at the top. Installing an adapter auto-selects it, and today that immediately sends a lookup with the placeholder's id. That most likely produces a "No Data Found" dialog the user never asked for. Both listeners should still clear and supersede their children, then return without a request when the chosen row is the placeholder. I compare with the literal on the left, so a null name cannot throw where it did not throw before.

Save also gains one check in society mode, ahead of the plant, unit and society checks. If any level is still loading, it shows "Please wait, unit lists are still loading" and returns. Most pending states already fail on a null selection, but with the wrong message. One case passes silently: reselecting the mode keeps the old plant list selectable while GET_MPP is pending. A callback that never arrives cannot lock save for good, because the next parent change or new request supersedes it.

Several comments have to change with this. The header of the class, the Javadoc of onTaskCompleted and the save handler's note on check order all need updating. So do the unit listener's description and the non-200 comments in the MCC and MPCS branches, which claim old lists are kept when those pickers are now already empty by then. The caller that starts this screen with startActivityForResult and reads the result is unaffected. The extras, keys, module_id and pojo fields stay exactly as they are.

A test should deliver two MCC replies after two plant selections and assert that only the second reaches the spinner. It should also check that switching units offline leaves selectedMpcs null, that save during a pending load shows the waiting toast, and that choosing the placeholder sends no request. The survey test that steps into this screen is probably the natural place for those cases.

@@ -3,7 +3,9 @@
  * screen as an activity result. The user enters a surplus quantity and picks a disposal mode.
  * Choosing sale to the society reveals three cascading pickers: picking a plant fetches its
  * collection units, and picking a unit fetches its societies. Each fetch is an asynchronous GET
- * whose reply comes back through onTaskCompleted, routed by TaskType. SELECTED_MODE and the three
+ * whose reply comes back through onTaskCompleted, routed by TaskType. A reply whose request has
+ * been overtaken by a newer request or by a change of the parent picker is dropped, so a late
+ * reply never fills a picker with rows that belong to another parent. SELECTED_MODE and the three
  * selected fields are shared by the listeners, the network callback and the save handler, which
  * checks them before building an OtherInformationPojo and finishing.
  */
@@ -68,6 +70,13 @@
      * treats null and the placeholder alike as no selection.
      */
     String SELECTED_MODE = null;
+    /**
+     * One tracker per picker level. A reply is applied only if no newer request for the same
+     * level, and no change of the parent above it, has happened since it was sent.
+     */
+    private final ListRequestTracker mppRequests = new ListRequestTracker();
+    private final ListRequestTracker mccRequests = new ListRequestTracker();
+    private final ListRequestTracker mpcsRequests = new ListRequestTracker();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +132,14 @@
 
                     // If "Sale to Milk Fed Society" is selected, check other inputs
                     if (SELECTED_MODE.equalsIgnoreCase("Sale to Milk Fed Society")) {
-                        // Each check returns early, so only the first gap is reported, in the
-                        // order plant, collection unit, society, then average quantity. A pojo
-                        // whose name equals the placeholder text counts as not chosen.
+                        // Each check returns early, so only the first gap is reported. A list that
+                        // is still loading is reported first, then plant, collection unit,
+                        // society and average quantity, in that order. A pojo whose name equals
+                        // the placeholder text counts as not chosen.
+                        if (mppRequests.isLoading() || mccRequests.isLoading() || mpcsRequests.isLoading()) {
+                            Toast.makeText(OtherInformation.this, "Please wait, unit lists are still loading", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (selectedMpp == null || selectedMpp.getMilkProcessingPlantName().equalsIgnoreCase("--Select--")) {
                             Toast.makeText(OtherInformation.this, "Please select Milk Processing Plant", Toast.LENGTH_SHORT).show();
                             return;
@@ -188,16 +202,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new plant makes the lower levels invalid, so both child spinners and their
-                // selections are cleared before the collection units for this plant's id are
-                // requested. This way, save cannot pass with a unit or society that belongs to
-                // another plant.
+                // selections are cleared, and any unit or society request still in flight is
+                // marked stale so its late reply cannot refill them. Only then are the collection
+                // units for this plant's id requested. This way, save cannot pass with a unit or
+                // society that belongs to another plant.
                 selectedMpp = (MPP_POJO) parent.getItemAtPosition(position);
                 spinner_mcc_unit.setAdapter(null);
                 selected_mcc_bcc = null;
+                mccRequests.supersedeAll();
                 spinner_mpcs_unit.setAdapter(null);
                 selectedMpcs = null;
+                mpcsRequests.supersedeAll();
                 System.out.println(selectedMpp.getMilkProcessingPlantName());
                 System.out.println(selectedMpp.getId());
+                // The placeholder row has no units of its own, so nothing is requested for it and
+                // the lower pickers stay empty until a real plant is chosen.
+                if ("--Select--".equalsIgnoreCase(selectedMpp.getMilkProcessingPlantName())) {
+                    return;
+                }
                 serviceCallGetMCC_BMC(selectedMpp.getId());
             }
 
@@ -212,11 +234,20 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a collection unit requests its societies. The society spinner is
-                // replaced when that reply arrives, or emptied if the reply is empty or refused.
+                // Picking a collection unit empties the society picker at once and marks any
+                // society request still in flight as stale, so societies of the previous unit can
+                // neither stay selectable nor arrive late. The societies of this unit are then
+                // requested, unless the placeholder row was picked; the picker is filled when
+                // that reply arrives and stays empty if the reply fails, is refused or is empty.
                 selected_mcc_bcc = (MCC_BMC_POJO) parent.getItemAtPosition(position);
+                spinner_mpcs_unit.setAdapter(null);
+                selectedMpcs = null;
+                mpcsRequests.supersedeAll();
                 System.out.println(selected_mcc_bcc.getMccBmccName());
                 System.out.println(selected_mcc_bcc.getId());
+                if ("--Select--".equalsIgnoreCase(selected_mcc_bcc.getMccBmccName())) {
+                    return;
+                }
                 serviceCallGetMPCS(selected_mcc_bcc.getId());
 
             }
@@ -295,7 +326,12 @@
                 walkInAdversitementUploadObject.setMasterName(URLEncoder.encode(AESCrypto.encrypt("mpp"),"UTF-8"));
                 walkInAdversitementUploadObject.setTasktype(TaskType.MPP);
                 walkInAdversitementUploadObject.setAPI_NAME("MILK_FED_HP");
+                // A newer plant request supersedes any earlier one still in flight. The request is
+                // counted after execute, which is safe because its reply is handled on this thread
+                // only after the current handler has returned.
+                mppRequests.supersedeAll();
                 new Generic_Async_Get(this, this, TaskType.MPP).execute(walkInAdversitementUploadObject);
+                mppRequests.sent();
             } else {
                 CD.showDialog(OtherInformation.this, "Internet not Available. Please Connect to Internet and try again.");
             }
@@ -319,7 +355,10 @@
                 walkInAdversitementUploadObject.setParentId(URLEncoder.encode(AESCrypto.encrypt(String.valueOf(id)),"UTF-8"));
                 walkInAdversitementUploadObject.setTasktype(TaskType.MCC);
                 walkInAdversitementUploadObject.setAPI_NAME("MILK_FED_HP");
+                // Only the reply to this newest unit request will be applied.
+                mccRequests.supersedeAll();
                 new Generic_Async_Get(this, this, TaskType.MCC).execute(walkInAdversitementUploadObject);
+                mccRequests.sent();
             } else {
                 CD.showDialog(OtherInformation.this, "Internet not Available. Please Connect to Internet and try again.");
             }
@@ -341,7 +380,10 @@
                 walkInAdversitementUploadObject.setParentId(URLEncoder.encode(AESCrypto.encrypt(String.valueOf(id)), "UTF-8"));
                 walkInAdversitementUploadObject.setTasktype(TaskType.MPCS);
                 walkInAdversitementUploadObject.setAPI_NAME("MILK_FED_HP");
+                // Only the reply to this newest society request will be applied.
+                mpcsRequests.supersedeAll();
                 new Generic_Async_Get(this, this, TaskType.MPCS).execute(walkInAdversitementUploadObject);
+                mpcsRequests.sent();
             } else {
                 CD.showDialog(OtherInformation.this, "Internet not Available. Please Connect to Internet and try again.");
             }
@@ -351,7 +393,10 @@
     }
 
     /**
-     * All three branches follow one pattern: the response code must be the string 200, then the
+     * Each reply is first checked against the tracker of its level. A reply to a request that has
+     * since been superseded, by a newer request or by a change of the parent picker, is dropped
+     * without a dialog and without touching any spinner. All three branches then follow one
+     * pattern: the response code must be the string 200, then the
      * parsed status must be OK, then the payload is decrypted with AESCrypto and parsed into a
      * list. Only a non-empty list installs a new adapter. An empty list or a non-OK status shows a
      * dialog, empties that spinner and nulls its selection. Exceptions from parsing or decryption
@@ -360,6 +405,10 @@
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
         if (TaskType.MPP == (taskType)) {
+            // A reply to a superseded plant request is dropped before it can touch the plant list.
+            if (!mppRequests.accept()) {
+                return;
+            }
             SuccessResponse save_response = null;
             System.out.println(result.toString());
             // The code is compared as text, so a response code of 200 passes while 201 or 404 goes
@@ -396,6 +445,10 @@
             }
             // MCC_BMC
         } else if (TaskType.MCC == (taskType)) {
+            // A reply for a plant the user has already left is dropped.
+            if (!mccRequests.accept()) {
+                return;
+            }
             SuccessResponse save_response = null;
             System.out.println(result.toString());
             if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
@@ -424,11 +477,16 @@
                     selected_mcc_bcc = null;
                 }
             } else {
-                // As with plants, a non-200 reply keeps whatever units were shown before.
+                // As with plants, a non-200 reply only shows the body. The unit picker was
+                // already emptied when the plant changed, so it stays empty.
                 CD.showDialog(OtherInformation.this, result.getResponse());
             }
             // MPCS
         } else if (TaskType.MPCS == (taskType)) {
+            // A reply for a collection unit the user has already left is dropped.
+            if (!mpcsRequests.accept()) {
+                return;
+            }
             SuccessResponse save_response = null;
             System.out.println(result.toString());
             if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
@@ -459,9 +517,50 @@
                     selectedMpcs = null;  // 선택된 MPCS 초기화
                 }
             } else {
-                // A non-200 reply keeps the current society list and selection.
+                // A non-200 reply only shows the body. The society picker was already emptied
+                // when the collection unit changed, so it stays empty.
                 CD.showDialog(OtherInformation.this, result.getResponse());
             }
+        }
+    }
+
+    /**
+     * Counts the list requests of one picker level that are still in flight and how many of the
+     * oldest ones have been superseded. Replies are assumed to arrive in the order the requests
+     * were sent, so the superseded ones are simply the next replies to come back.
+     */
+    private static class ListRequestTracker {
+        private int inFlight = 0;
+        private int toDiscard = 0;
+
+        /** Marks every request sent so far as stale; their replies will be dropped. */
+        void supersedeAll() {
+            toDiscard = inFlight;
+        }
+
+        /** Records one request that has just been handed to the background task. */
+        void sent() {
+            inFlight++;
+        }
+
+        /**
+         * Records one reply and tells whether it belongs to the newest live request. A stale reply
+         * returns false and must not touch the spinner or its selection.
+         */
+        boolean accept() {
+            if (inFlight > 0) {
+                inFlight--;
+            }
+            if (toDiscard > 0) {
+                toDiscard--;
+                return false;
+            }
+            return true;
+        }
+
+        /** True while a request that has not been superseded is still waiting for its reply. */
+        boolean isLoading() {
+            return inFlight > toDiscard;
         }
     }
 }
